The scan screen only takes care of focus when the back camera offers the continuous-picture focus mode. On a camera that has ordinary autofocus but not that mode, the lens is never told to focus, so a code held close can stay blurred and the scan goes on without ever reading it. Such cameras should focus by themselves while the screen is looking for a code, and keep trying as the phone or the label moves, without the user doing anything. Cameras with continuous-picture focus, and those with no autofocus at all, should behave as they do today.

When the camera opens, the code asks for its supported focus modes and acts on one case only: if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and applies the parameters. In every other case the parameters are left alone and nothing more is done about focus there. The frame loop does not help either: an unreadable frame just arms the next one through setOneShotPreviewCallback.

That matters because the ordinary auto mode is passive. A camera in FOCUS_MODE_AUTO moves its lens only when autoFocus is called; selecting the mode, or having it as the driver's default, is not enough. So a camera that advertises "auto", "infinity" and "fixed" fails the contains check today, keeps whatever mode it started with, and sits at whatever distance the lens happens to rest. A small barcode held near the phone is then out of focus, each frame decodes to null, and the loop keeps feeding itself equally blurred frames.

The fix has two halves: choose auto when continuous-picture is missing, and then actually drive it. For the driving I want to hang the request on the unreadable frame instead of adding a timer. The loop already runs exactly as long as scanning is unfinished, and its re-arming branch already checks that the frame came from the current camera. A Handler posting itself would need its own cancelling whenever the camera closes, and would know less about whether focus is still wanted. Asking on a failed frame also means that a code which reads at once never triggers a sweep.

I considered falling back to continuous video focus first. It would cover some devices without any driving, but a camera offering only auto would still need the sweeps, so it adds a third case without removing the second. Two modes are enough: continuous-picture where it exists, auto otherwise. If neither is supported, or the list is null, no mode is set and no sweep is requested, which is the present behaviour for those cameras.

Sweeps must not pile up. Frames arrive far faster than a lens moves, so one flag marks a sweep in progress and a due time spaces the next one, counted from the end of the previous sweep so that the lens rests long enough to give sharp frames. With a pause of 1500 ms, a sweep that starts at 100000 and ends at 100600 makes the next one due at 102100; an unreadable frame at 101000 only arms another frame. Whether the sweep reports success makes no difference, since a failed one deserves a retry after the same pause.

Reopening needs care. If the camera goes away in the middle of a sweep, its callback may never come, and a flag left set would block focusing for good. Opening therefore resets both the flag and the due time, which also makes the first unreadable frame after an open request focus immediately. A late callback from the earlier camera is ignored by comparing it with the current one, the same comparison the frame loop makes. autoFocus can also throw a RuntimeException on some drivers; I treat that like a finished sweep, because a missed focus is no reason to end a scan that may still succeed.

With the list "auto", "infinity", "fixed", the present lines set nothing, while the new ones set auto and start a sweep on the first unreadable frame. With a list that contains "continuous-picture", even alongside "auto", both set continuous-picture and no sweep is ever requested. The warehouse screen that starts this activity has nothing to adapt to, as a decoded text still goes straight to onScanned.

A test with a fake camera should pin down the mode chosen for each kind of list, including null. It should also check that two quick unreadable frames cause one autoFocus call, that a further call comes only after the callback and the pause, and that a reopen in the middle of a sweep can focus again. How long the pause should be on a slow lens still has to be checked on a real device; 1500 ms is a judgement, not a measurement.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +29,7 @@
 import com.renrimex.sytplus.utils.ToastUtil;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,17 @@
      * Once true it stays true; openCamera and onPreviewFrame both check it.
      */
     private boolean finished = false;
+
+    /**
+     * Pause between the end of one focus sweep and the start of the next.
+     */
+    private static final long REFOCUS_DELAY_MS = 1500;
+    /**
+     * True when the open camera only focuses on request, so the frame loop has to ask for it.
+     */
+    private boolean sweepFocus = false;
+    private boolean focusing = false;
+    private long nextFocusAt = 0;
 
     @Override
     protected int getContentView() {
@@ -103,9 +116,15 @@
             camera = Camera.open();
             if (camera == null) throw new RuntimeException("no back camera");
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            List<String> modes = parameters.getSupportedFocusModes();
+            boolean continuous = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            sweepFocus = !continuous && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            // A sweep cut off by closing may never report back, so each open starts afresh.
+            focusing = false;
+            nextFocusAt = 0;
+            if (continuous || sweepFocus) {
+                parameters.setFocusMode(continuous
+                        ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
             }
             // This only rotates the on-screen preview; the frame bytes keep the sensor's own
@@ -145,7 +164,30 @@
             onScanned(text);
         } else if (camera == this.camera) {
             camera.setOneShotPreviewCallback(this);
-        }
+            refocusIfDue(camera);
+        }
+    }
+
+    private void refocusIfDue(Camera camera) {
+        if (!sweepFocus || focusing || SystemClock.elapsedRealtime() < nextFocusAt) return;
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A late report from a camera closed since then says nothing about this one.
+                    if (focused == CapturesActivity.this.camera) onFocusEnded();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some drivers refuse a sweep; scanning goes on and a later frame asks again.
+            onFocusEnded();
+        }
+    }
+
+    private void onFocusEnded() {
+        focusing = false;
+        nextFocusAt = SystemClock.elapsedRealtime() + REFOCUS_DELAY_MS;
     }
 
     private String decode(byte[] data, int width, int height) {
